The star spell's trail is hard-wired: it always seeds 32 points, its head is always 0.7 wide and tapers to nothing at the tail, and it always lingers for the same countdown of 10 after the star stops. A spell that wants a shorter, thinner or quicker-fading trail has to copy or subclass the renderer to change three literals. Callers should be able to choose the trail's point count, head width and linger count when they create the renderer. Existing code that creates it with just the entity, or with no arguments, must look and behave exactly as it does now.

Today the renderer fixes the trail's shape in three places that cannot be reached from outside. enable() seeds the point list with a loop that runs to the literal 32. The shaping function passed to renderTrail computes one minus f and multiplies by the literal 0.7f. trailLifeTime starts at 10 through a field initializer. None of these is a constructor argument, a setter or an overridable method of its own, so the only way to get a different trail is to duplicate or subclass the class, or reach into the protected field after construction, which only works for the linger count.

The cause is simply that the renderer was written for one spell and its numbers were inlined. The trail logic itself does not depend on the exact values. run() and the updateTrail task both iterate from trailPoints.size() - 1 down to 1 and never mention 32, so any list length of at least two works with them unchanged. The shaping lambda only needs a head width. tick() counts trailLifeTime down until it reaches -1 and clears the list there, which works for any non-negative start.

I want the three values to be chosen once, when the renderer is built, and then stay fixed. I am adding a constructor that takes the entity, the trail length, the head width and the starting trailLifeTime. The existing one-argument constructor delegates to it with named defaults of 32, 0.7F and 10. The no-argument constructor already chains through this(null), so it picks up the same defaults without change. The one-argument call that StarEntity makes when it creates the renderer, followed by enable(), therefore still produces a 32-point trail with a 0.7 head that lingers for the same number of ticks.

I am keeping the length and width as final fields rather than offering setters. enable() is the only place that fills the list, and it runs right after construction. A setter called after enable() would change the recorded length without resizing the list, so the fields and the actual trail could drift apart. Fixing the values in the constructor rules that out. A protected method that subclasses override is another option the class suggests, since it already overrides plenty. But it still forces a subclass for what is really a per-instance choice, and the constructor serves both plain callers and subclasses.

trailLifeTime stays a mutable protected field under the same name, because tick() decrements it and isEnable() reads it, and subclasses may already touch it. Only its initial value moves from the field initializer into the constructor. Java allows that whether or not the field is final.

The new constructor validates its arguments before assigning anything. A trail length below 2 is rejected. With a single point, the follow loops never execute because the loop start index is already 0, and renderTrail would be handed a lone point, which probably draws nothing useful. With zero points, every size() > 0 check quietly skips the trail, so a mistake would vanish without a sign. The width must be finite and not negative. Zero is allowed and simply makes the trail invisible. NaN or infinity would poison every vertex width, and a negative width would flip the taper. The linger count must not be negative. Zero is allowed: the first tick after the star stops then takes it to -1, and the list is cleared on that tick. These checks throw IllegalArgumentException with the offending value in the message, which is the plainest signal the standard library offers.

The validation comes before this.entity is assigned, so a bad argument fails before any state is set. The final fields are assigned on every path that completes normally, which the compiler checks. The bounding-box logic moves into the new constructor word for word: with a null entity the renderer keeps its current box, and otherwise it takes the entity's box.

For the default case, nothing observable changes. With trailLength 32, enable() still adds 32 copies of the entity's position, and the shaping function still maps f = 0 to 0.7 and f = 0.5 to 0.35. trailLifeTime still starts at 10, so once isEnable0() turns false, tick() decrements it 10, 9, … 0, -1 and clears on the eleventh tick, as before.

For a custom case, say trailLength 16, trailWidth 0.4F and trailLifeTime 4, enable() seeds 16 points. The shaping function gives 0.4 at the head and 0.2 at f = 0.5. After the star stops, the countdown goes 4, 3, 2, 1, 0, -1, so the list is cleared on the fifth tick. Under the present code none of those numbers can be reached through construction.

Several comments describe the fixed numbers and become wrong once they are parameters. The class header speaks of a 32-point trail. The trailLifeTime javadoc promises about 11 ticks of linger. The shaping-function comment says the taper runs from 0.7. The enable() comment says all 32 points are seeded. Each of these gets reworded to the configured value, with the default stated where an example helps. The tick() comment about stopping at -1 stays correct as it is.

I also make the defaults public static constants. A caller that wants to change only one value can then pass the other two defaults by name instead of copying 32 or 0.7F. These constants are new names, so nothing existing depends on them.

The updateTrail lambda is a field initializer that runs before the constructor body. It only captures this and reads trailPoints and entity when it runs later, and it never touches the new fields, so moving the trailLifeTime assignment into the constructor does not affect it. The shaping lambda reads trailWidth at draw time through this, and the field is final and set long before any frame is drawn.

A test should pin down that the one-argument and no-argument constructors yield trailLength 32, trailWidth 0.7F and trailLifeTime 10. It should check that trailLength 1, a negative width, a NaN width and a negative linger count each throw IllegalArgumentException. Given a stub entity, it should check that enable() on a renderer built with trailLength 8 leaves exactly 8 points in trailPoints. A tick-driven check with trailLifeTime 0 should show the list cleared on the first tick after isEnable0() turns false.

@@ -1,6 +1,8 @@
 /*
- * Draws a spell star as a camera-facing textured quad and gives it a 32-point trail that follows
- * the bound StarEntity. Two writers update the shared point list under its lock: the updateTrail
+ * Draws a spell star as a camera-facing textured quad and gives it a trail that follows the bound
+ * StarEntity. The trail's point count, head width and starting linger count default to 32, 0.7 and
+ * 10, and can be chosen through the constructor; they stay fixed for the renderer's lifetime. Two
+ * writers update the shared point list under its lock: the updateTrail
  * task queued on TimeHelper.clientSideQueue, and run() on each particle render pass. run() also
  * hands a deferred trail-drawing task to the dispatcher's shared trail builder. tick() keeps the
  * bounding box in step with the entity and counts down trailLifeTime once the entity is disabled;
@@ -54,12 +56,34 @@
      * source.
      */
     private final double rotationFactor = source.m_216328_(0.0, 2.0);
+    /**
+     * Number of trail points used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRAIL_LENGTH = 32;
+    /**
+     * Width of the trail's head used when the caller does not choose one.
+     */
+    public static final float DEFAULT_TRAIL_WIDTH = 0.7F;
+    /**
+     * Starting value of trailLifeTime used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRAIL_LIFE_TIME = 10;
     protected final List<TrailPoint> trailPoints = new ArrayList<>();
     /**
+     * Number of points enable() seeds into trailPoints; always at least 2.
+     */
+    protected final int trailLength;
+    /**
+     * Width the shaping function gives the head of the trail; it tapers linearly to 0 at the tail.
+     * Always finite and not negative.
+     */
+    protected final float trailWidth;
+    /**
      * After the entity stops being enabled, each tick() takes one from this count, so the trail
-     * outlives the star by about 11 ticks before it is cleared.
-     */
-    protected int trailLifeTime = 10;
+     * outlives the star by one tick more than its starting value (11 ticks with the default of 10)
+     * before it is cleared.
+     */
+    protected int trailLifeTime;
     // Client-side queued task: pulls the head toward the entity and lets each point follow its predecessor
     protected Runnable updateTrail = () -> {
         // The head is eased toward the entity. Each later point, working from the tail forward,
@@ -81,7 +105,27 @@
         }
     };
     public NormalStarCustomRenderer(StarEntity entity) {
+        this(entity, DEFAULT_TRAIL_LENGTH, DEFAULT_TRAIL_WIDTH, DEFAULT_TRAIL_LIFE_TIME);
+    }
+
+    /**
+     * Binds the entity and fixes the trail's shape: trailLength points (at least 2), a head width
+     * of trailWidth (finite and not negative) and a starting trailLifeTime (not negative).
+     */
+    public NormalStarCustomRenderer(StarEntity entity, int trailLength, float trailWidth, int trailLifeTime) {
+        if (trailLength < 2) {
+            throw new IllegalArgumentException("trailLength must be at least 2, got " + trailLength);
+        }
+        if (!Float.isFinite(trailWidth) || trailWidth < 0) {
+            throw new IllegalArgumentException("trailWidth must be finite and not negative, got " + trailWidth);
+        }
+        if (trailLifeTime < 0) {
+            throw new IllegalArgumentException("trailLifeTime must not be negative, got " + trailLifeTime);
+        }
         this.entity = entity;
+        this.trailLength = trailLength;
+        this.trailWidth = trailWidth;
+        this.trailLifeTime = trailLifeTime;
         // With a null entity the renderer keeps its current box; otherwise it takes the entity's
         // box.
         this.setBoundingBox(
@@ -195,11 +239,12 @@
                             vfr.g = color.y * 0.77f;
                             vfr.b = color.z * 0.77f;
                             vfr.a = 0.44f;
-                            // The shaping function maps f linearly from 0.7 at f = 0 down to 0 at
-                            // f = 1. For example, f = 0.5 gives 0.35.
+                            // The shaping function maps f linearly from trailWidth at f = 0 down to
+                            // 0 at f = 1. For example, with the default width of 0.7, f = 0.5 gives
+                            // 0.35.
                             vfr.renderTrail(poseStack, trailPoints, (f) -> {
                                 f = 1f - f;
-                                f = f * 0.7f;
+                                f = f * trailWidth;
                                 return f;
                             });
                         }
@@ -245,9 +290,9 @@
     @Override
     public void enable() {
         this.addTask();
-        // Seeds all 32 points at the entity's position, so the trail starts collapsed and then
-        // unfolds as the entity moves.
-        for (int i = 0; i < 32; i++) {
+        // Seeds all trailLength points (32 by default) at the entity's position, so the trail
+        // starts collapsed and then unfolds as the entity moves.
+        for (int i = 0; i < trailLength; i++) {
             trailPoints.add(new TrailPoint(entity.f_19825_, 0));
         }
         TimeHelper.clientSideQueue.add(updateTrail);
